Exporting traces with many columns is tedious. Each column has to be picked by hand in the shot, receiver and trace lists, and there is no quick way to start over. The dialog should offer one action that selects every column in all three lists, and one that clears every selection, so a full export or a fresh pick takes a single click.

The dialog fills three JLists, `shotList`, `receiverList` and `traceColumnList`, from the column names of the data source and the trace table. The export then writes only the indices each list reports through `getSelectedIndices`. The button row holds only `exportButton` and `closeButton`. The only way to export every column is to click or shift-click through each list separately. A trace table with dozens of columns makes that slow and easy to get wrong, and nothing resets a half-made selection except clicking around in each list again.

I want two extra buttons in the existing button row: one that selects everything in all three lists and one that clears them all. Per-list buttons in the grid next to each scroll pane would be finer-grained, but I am not sure of the grid widget's column semantics beyond the two columns it uses now. The common case is "everything" or "start over", so one pair of buttons acting on all lists covers it with the least layout risk. The class already funnels `exportButton` and `closeButton` through its own `actionPerformed`, and I could follow that. But that would need new fields plus a new branch there. Small anonymous `ActionListener`s created where the buttons are built keep the feature in one spot, and `ActionListener` is already imported.

The shared work goes into a protected helper that loops over the three lists and takes a boolean. When selecting, it calls `setSelectionInterval(0, size - 1)` using the size of the list's model. When clearing, it calls `clearSelection()`. An empty model has size 0, and an interval of 0 to -1 makes no sense, so a request to select an empty list falls through to `clearSelection()`, which leaves nothing selected. A JList defaults to multiple-interval selection, and nothing here changes that mode, so the full interval sticks. The helper wraps its body in the same try/catch with `ExceptionMonitor.add` that most other methods in the dialog use.

As an example, take a trace table with 40 columns, a shot table with 5 and a receiver table with 3. Today, with nothing clicked, all three `getSelectedIndices` arrays are empty. After "Select All" they hold 0 to 4, 0 to 2 and 0 to 39, so `collectSelectedColumns` returns every column. "Clear" brings them back to empty arrays. Opening the dialog again calls `loadColumnLists`, which replaces the list data. That probably drops any old selection, so the buttons do not need to coordinate with `open`.

A test should open the dialog with known column lists and press "Select All". Each list's selected index count should then equal its model size. After "Clear", all three should be empty. Pressing "Select All" with an empty list should raise nothing. Existing export and close behaviour stays as it is, since their listeners and handlers are untouched.

@@ -86,6 +86,28 @@
                 hwButtons.addComponent(exportButton, 0);
                 hwButtons.addComponent(closeButton, 0);
 
+                JButton selectAllButton = new JButton("Select All");
+                selectAllButton.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        selectAllColumns(true);
+                    }
+                });
+                hwButtons.addComponent(selectAllButton, 0);
+
+                JButton clearSelectionButton = new JButton("Clear");
+                clearSelectionButton.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        selectAllColumns(false);
+                    }
+                });
+                hwButtons.addComponent(clearSelectionButton, 0);
+
                 exportButton.addActionListener(this);
                 closeButton.addActionListener(this);
 
@@ -178,6 +200,26 @@
             {
                 receiverColumnNames = getDataSource().getColumnNames(labels[3]);
                 receiverList.setListData(receiverColumnNames.toArray());
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void selectAllColumns(boolean select)
+    {
+        try
+        {
+            JList[] lists = { shotList, receiverList, traceColumnList };
+            for(JList list: lists)
+            {
+                int size = list.getModel().getSize();
+                if(select && size > 0)
+                    list.setSelectionInterval(0, size - 1);
+                else
+                    list.clearSelection();
             }
         }
         catch (Exception e)
